FunctionAdapter2 picks how to cast its target, and often its argument and result, from an integer kind. Each switch sends unlisted kinds to a default branch, and that branch expects a different type in each method. When a kind and a target do not match, the adapter fails with a plain ClassCastException that names only the two classes. It does not say which callback was running, which kind was set, or whether the target, the argument or the result was wrong. A mismatch should still fail with ClassCastException, but the message should say what the adapter expected and why.

The adapter holds one target and one kind and implements nine callback interfaces. Only accept, the one-argument apply and test switch on kind. Every other method casts the target to a single fixed type. Each cast is a bare Java cast, so a mismatch gives the JVM's generic message. That message names the actual class and the wanted class. It does not name the method, the kind, or whether the target, the argument or the operator's result was the problem.

Mismatches are easy to create here. The header comment says so: unlisted kinds fall through to a default branch, and that default means a TooltipViewV2 in accept, a SwitchingFunction returning a SingleSource in apply, and a ValueFunction in test. ActionAdapter creates kind 15 for map. That is fine in apply, but if the same instance were ever subscribed as a Consumer, accept would cast a ValueFunction to TooltipViewV2. The error would appear deep in an Rx stack trace, and nothing in it would point to kind 15 or to the default branch of accept. Several callers also pass kinds that only work through defaults. The tooltip view uses 29 and ErrorRoutingFunction uses 17. If a case number shifts, those callers fail in the same anonymous way.

I want every cast in this class to go through one check. The check leaves matching objects alone and, on a mismatch, throws a ClassCastException that names the method, the kind, the role of the object, the expected type and the actual class. The exception type stays ClassCastException because callers and Rx error handling may already treat it that way. Only the message gets better.

I considered validating kind in the constructor against a list of known values. That would reject kinds that work today through a default branch, such as 17 and 29. Other code in the program probably relies on defaults I have not traced, so a whitelist could break it. I also considered replacing the defaults with explicit cases that throw. That changes which kinds succeed, which the task does not ask for. A checked cast changes nothing for correct combinations and only clarifies the failing ones.

The check is one private generic method, checked. It takes the object, a Class token, a role word and a method label. Three thin wrappers feed it: targetAs for this.target, argumentAs for an incoming value, and resultAs for what the target's invoke returns. They keep the call sites short and make each role word consistent. The two-argument apply calls checked directly so it can say "first argument" and "second argument". For the default branches I pass labels such as "accept default", so the message tells the reader that the kind was not listed and fell through.

Null needs care. A plain Java cast lets null through, so ((TooltipViewV2) null) succeeds and the failure happens later as a NullPointerException. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException. The helper therefore accepts null explicitly and returns type.cast(null), which is null. A null target, argument or result behaves exactly as before. This also keeps the documented behaviour of test: a null Boolean from the target is still unboxed and still throws NullPointerException, so that comment stays accurate.

Generic types appear as raw Class literals: Function1.class, ObservableSource.class, SingleSource.class and ImmutableList.class. The existing code already casts to these raw types, so the static types at each call site do not change. For example, targetAs(Function1.class, "accept") returns a raw Function1, whose invoke takes and returns Object just as it does today. For the (Boolean) value in case 22 and the (Boolean) second in the two-argument apply, argumentAs with Boolean.class returns a Boolean, so the called methods get the same static type as before.

In accept, the method copied this.kind and this.target into locals. Once every cast goes through targetAs, the target local is no longer needed, and the switch can read this.kind directly. The case bodies keep their order and their returns. The comments about which cases ignore the value, and about the default needing a TooltipViewV2, stay true.

The one-argument apply keeps its case list and default. Each branch becomes resultAs of the target's invoke, checked against the same result type as before. The comment above the switch says a mismatch throws ClassCastException. That is still true, and I extend it to say the exception names the kind and both types. The fixed-type methods get the same treatment with their own labels: write, addView, onClicked, f and build. build still returns the target itself, now via targetAs(ViewRouter.class, "build").

Example one: an instance with kind 15 whose target is a ValueFunction reaches accept. Today the default branch does (TooltipViewV2) target, and the JVM reports only that the ValueFunction class cannot be cast to TooltipViewV2. With the change, the message reads "FunctionAdapter2.accept default with kind 15 expects the target to be com.zalrilix.ui.commons.tooltip.v2.TooltipViewV2 but it is " followed by the runtime class name of the target. The exception is still a ClassCastException, thrown from the same branch at the same point.

Example two: kind 15 in apply, where the ValueFunction returns a String instead of a ReportInfo. Today the (ReportInfo) cast fails with the JVM message. Now it says "FunctionAdapter2.apply with kind 15 expects the result to be com.zalrilix.bugreporter.model.ReportInfo but it is java.lang.String". When the ValueFunction returns a real ReportInfo, both versions return the same object unchanged. When it returns null, both return null.

The header comment and the field comment on kind describe where mismatches lead. I extend them to say such mismatches now produce a descriptive ClassCastException. The class Javadoc gains the same note. Nothing public is renamed, and the constructor, fields and interface methods keep their signatures, so every existing construction site compiles and behaves as it does now.

A test should cover three things. First, matching combinations return what they did: kind 15 apply with a ReportInfo-returning function, and kind 19 test with a DispatchFunction. Second, each role produces its own message: a wrong target in the accept default, a wrong argument in case 5, and a wrong result in apply. Each should be a ClassCastException whose message contains the method label, the kind number and both class names. Third, null still passes: a null target in build returns null, and a null Boolean in test still throws NullPointerException rather than ClassCastException.

@@ -5,6 +5,11 @@
  * the two-argument apply each assume one fixed target type. Unlisted kinds reach each switch's
  * default branch, and the target type there differs by method. ActionAdapter creates an instance
  * with kind 15, so the one-argument apply casts a ValueFunction result to ReportInfo.
+ *
+ * Every cast of the target, of an incoming argument and of a target's result is checked. A wrong
+ * type still raises ClassCastException, but its message names the method (and whether the default
+ * branch was taken), the kind, whether the target, an argument or the result was wrong, the
+ * expected type and the actual class. A null passes through as a plain cast would let it.
  */
 package app.bridge2;
 
@@ -52,11 +57,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Adapts a single target to several callback interfaces; {@code kind} selects what the target is. */
+/**
+ * Adapts a single target to several callback interfaces; {@code kind} selects what the target is.
+ * A target, argument or result of the wrong type fails with a ClassCastException that says which
+ * method and kind expected which type.
+ */
 public final class FunctionAdapter2 implements Function, Consumer, BiFunction, LinkRule.OnClickedListener, FileManager.StorageAction, Predicate, RibletViewProvider.ViewRouterProvider, ViewRouterBuilder, ViewExtensionAdd {
     /**
      * Picks the branch in accept, apply and test: kind 15 is a ValueFunction in apply but would
-     * reach the TooltipViewV2 default in accept.
+     * reach the TooltipViewV2 default in accept, where it fails with a ClassCastException naming
+     * kind 15, the accept default branch and both types.
      */
     public final int kind;
     public final Object target;
@@ -72,83 +82,88 @@
      */
     @Override
     public void write(FileOutputStream fileOutputStream) throws IOException {
-        ((FileAttachmentProvider.StorageAction) this.target).write(fileOutputStream);
+        targetAs(FileAttachmentProvider.StorageAction.class, "write").write(fileOutputStream);
     }
 
     @Override
     public void accept(Object value) {
         // Cases 6 and 23 and the default ignore the value; case 5 needs an UberLocation and case
         // 22 a Boolean.
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 2:
-                ((ReportStateHandler) target).invoke(value);
+                targetAs(ReportStateHandler.class, "accept").invoke(value);
                 return;
             case 5:
-                SecurityLocationProvider.onLocationUpdate((SecurityLocationProvider) target, (UberLocation) value);
+                SecurityLocationProvider.onLocationUpdate(
+                        targetAs(SecurityLocationProvider.class, "accept"),
+                        argumentAs(value, UberLocation.class, "accept"));
                 return;
             case 6:
-                DalmeNiaCameraPreviewV2Interactor.onPanelNext((DalmeNiaCameraPreviewV2Interactor) target);
+                DalmeNiaCameraPreviewV2Interactor.onPanelNext(targetAs(DalmeNiaCameraPreviewV2Interactor.class, "accept"));
                 return;
             case 8:
-                ((CookieRequestLambda) target).invoke(value);
+                targetAs(CookieRequestLambda.class, "accept").invoke(value);
                 return;
             case 18:
-                ((ReportSubmitFunction) target).invoke(value);
+                targetAs(ReportSubmitFunction.class, "accept").invoke(value);
                 return;
             case 21:
-                ((Function1) target).invoke(value);
+                targetAs(Function1.class, "accept").invoke(value);
                 return;
             case 22:
                 // The value must be a Boolean: true while the code field is empty.
-                VoucherAddCodeViewV2.setAddButtonEnabled((VoucherAddCodeViewV2) target, (Boolean) value);
+                VoucherAddCodeViewV2.setAddButtonEnabled(
+                        targetAs(VoucherAddCodeViewV2.class, "accept"),
+                        argumentAs(value, Boolean.class, "accept"));
                 return;
             case 23:
-                ClickableFloatingLabelEditText.onTextChanged((ClickableFloatingLabelEditText) target);
+                ClickableFloatingLabelEditText.onTextChanged(targetAs(ClickableFloatingLabelEditText.class, "accept"));
                 return;
             case 27:
-                ((Function1) target).invoke(value);
+                targetAs(Function1.class, "accept").invoke(value);
                 return;
             case 28:
-                ((Function1) target).invoke(value);
+                targetAs(Function1.class, "accept").invoke(value);
                 return;
             // Any kind not listed, such as 0 or 15, needs a TooltipViewV2 target.
             default:
-                TooltipViewV2.notifyTooltipClicked((TooltipViewV2) target);
+                TooltipViewV2.notifyTooltipClicked(targetAs(TooltipViewV2.class, "accept default"));
                 return;
         }
     }
 
     @Override
     public Object apply(Object value) {
-        // Results are cast to the type the Rx operator expects, and a mismatch throws
-        // ClassCastException here.
+        // Results are cast to the type the Rx operator expects, and a mismatch throws a
+        // ClassCastException here that names the kind, the expected type and the actual class.
         switch (this.kind) {
             case 0:
-                return (ObservableSource) ((ValueFunction) this.target).invoke(value);
+                return resultAs(targetAs(ValueFunction.class, "apply").invoke(value), ObservableSource.class, "apply");
             case 1:
-                return (ObservableSource) ((ReportEventHandler) this.target).invoke(value);
+                return resultAs(targetAs(ReportEventHandler.class, "apply").invoke(value), ObservableSource.class, "apply");
             case 3:
-                return (SingleSource) ((SwitchingFunction) this.target).invoke(value);
+                return resultAs(targetAs(SwitchingFunction.class, "apply").invoke(value), SingleSource.class, "apply");
             case 9:
-                return (SingleSource) ((ValueFunction) this.target).invoke(value);
+                return resultAs(targetAs(ValueFunction.class, "apply").invoke(value), SingleSource.class, "apply");
             case 10:
-                return (SingleSource) ((ReportSubmitFunction) this.target).invoke(value);
+                return resultAs(targetAs(ReportSubmitFunction.class, "apply").invoke(value), SingleSource.class, "apply");
             case 12:
-                return (String) ((DispatchFunction) this.target).invoke(value);
+                return resultAs(targetAs(DispatchFunction.class, "apply").invoke(value), String.class, "apply");
             case 13:
-                return (Result) ((StoreResultMapper) this.target).invoke(value);
+                return resultAs(targetAs(StoreResultMapper.class, "apply").invoke(value), Result.class, "apply");
             case 14:
-                return (SingleSource) ((ErrorRoutingFunction) this.target).invoke(value);
+                return resultAs(targetAs(ErrorRoutingFunction.class, "apply").invoke(value), SingleSource.class, "apply");
             case 15:
-                return (ReportInfo) ((ValueFunction) this.target).invoke(value);
+                return resultAs(targetAs(ValueFunction.class, "apply").invoke(value), ReportInfo.class, "apply");
             case 16:
-                return (ImmutableList) ((Function1) this.target).invoke(value);
+                return resultAs(targetAs(Function1.class, "apply").invoke(value), ImmutableList.class, "apply");
             // Kinds not listed, such as 2 or 17, need a SwitchingFunction that returns a
             // SingleSource.
             default:
-                return (SingleSource) ((SwitchingFunction) this.target).invoke(value);
+                return resultAs(
+                        targetAs(SwitchingFunction.class, "apply default").invoke(value),
+                        SingleSource.class,
+                        "apply default");
         }
     }
 
@@ -157,7 +172,7 @@
      */
     @Override
     public void addView(View view) {
-        ((LoggedInRouter) this.target).showView(view);
+        targetAs(LoggedInRouter.class, "addView").showView(view);
     }
 
     /**
@@ -165,7 +180,7 @@
      */
     @Override
     public void onClicked(String link) {
-        ((LinkNavigationHelper) this.target).openLink(link, "web_based_verification");
+        targetAs(LinkNavigationHelper.class, "onClicked").openLink(link, "web_based_verification");
     }
 
     /**
@@ -174,7 +189,8 @@
      */
     @Override
     public ViewRouter f(ViewGroup viewGroup) {
-        return HelpPhoneCallScheduleCallbackSuccessRouter.createCancelCallbackRouter((HelpPhoneCallScheduleCallbackSuccessRouter) this.target, viewGroup);
+        return HelpPhoneCallScheduleCallbackSuccessRouter.createCancelCallbackRouter(
+                targetAs(HelpPhoneCallScheduleCallbackSuccessRouter.class, "f"), viewGroup);
     }
 
     /**
@@ -182,14 +198,17 @@
      */
     @Override
     public ViewRouter build() {
-        return (ViewRouter) this.target;
+        return targetAs(ViewRouter.class, "build");
     }
 
     @Override
     public Object apply(Object first, Object second) {
         switch (this.kind) {
             default:
-                ((ConditionStore) this.target).onPushProcessed((ParameterPushPayload) first, (Boolean) second, false);
+                targetAs(ConditionStore.class, "apply default").onPushProcessed(
+                        checked(first, ParameterPushPayload.class, "first argument", "apply default"),
+                        checked(second, Boolean.class, "second argument", "apply default"),
+                        false);
                 return first;
         }
     }
@@ -200,9 +219,44 @@
         // unboxed, so a null return throws NullPointerException.
         switch (this.kind) {
             case 19:
-                return ((Boolean) ((DispatchFunction) this.target).invoke(value)).booleanValue();
-            default:
-                return ((Boolean) ((ValueFunction) this.target).invoke(value)).booleanValue();
-        }
+                return resultAs(targetAs(DispatchFunction.class, "test").invoke(value), Boolean.class, "test").booleanValue();
+            default:
+                return resultAs(targetAs(ValueFunction.class, "test default").invoke(value), Boolean.class, "test default").booleanValue();
+        }
+    }
+
+    /**
+     * Casts the target to the type the given method needs for this kind.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checked(this.target, type, "target", method);
+    }
+
+    /**
+     * Casts a value handed in by the caller to the type the given method needs for this kind.
+     */
+    private <T> T argumentAs(Object argument, Class<T> type, String method) {
+        return checked(argument, type, "argument", method);
+    }
+
+    /**
+     * Casts what the target returned to the type the given method must hand back for this kind.
+     */
+    private <T> T resultAs(Object result, Class<T> type, String method) {
+        return checked(result, type, "result", method);
+    }
+
+    /**
+     * Casts like a plain Java cast, but a mismatch throws a ClassCastException that names the
+     * method, the kind, the role of the object, the expected type and the actual class.
+     */
+    private <T> T checked(Object object, Class<T> type, String role, String method) {
+        // A null passes, as a plain cast would let it; the caller then fails where it is used.
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("FunctionAdapter2." + method + " with kind " + this.kind
+                + " expects the " + role + " to be " + type.getName()
+                + " but it is " + object.getClass().getName());
     }
 }
